On the add pregnant record screen, the chosen photo is forgotten whenever Android destroys and recreates the activity, and the chosen date is probably lost with it. A rotation can cause this, and so can the system reclaiming the app while the camera or gallery is in front. The user then faces an empty form and has to start again. Keep the date and the photo across recreation, with the preview and the add/delete button matching. If the photo can no longer be read, show the existing photo error and leave the form without a photo.

The input on this screen is a date shown in tvPregnantTime and a photo whose file path sits in mImagePath. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, and then it inflates a fresh layout and attaches the listeners. Nothing puts the photo path back, so a recreated activity starts with no photo even though the file is still on disk.

The date is slightly less certain. tvPregnantTime is probably a plain TextView, and a plain TextView does not save its text unless the layout asks for it. I have not checked the layout for that attribute, so I store the date explicitly. If the view does save its own text, the framework restores the same string a little later, and the two do not conflict.

This matters more here than on an ordinary form because the screen sends the user into another app to get the photo. A camera app uses a lot of memory, and the system may reclaim our process while it is in front. When the result comes back, the camera branch of onActivityResult can rebuild its fixed image.jpg path, so that photo survives. A date picked beforehand has no such fallback.

The saved instance state is the right place for this. Shared preferences would also survive, but they would outlive the screen, and a half-finished record would then reappear the next time somebody opens the form. A retained view model survives a rotation but not the death of the process, which is the camera case. Two short strings are well within what a Bundle should carry, whereas the decoded bitmap is not, so I save the path and decode the file again.

Saving happens in onSaveInstanceState. The date is written only when the text is not empty, and the path only when mImagePath is not null. An untouched form therefore adds neither key, and restoring it changes nothing. A deleted photo needs no special treatment as long as deleting clears mImagePath, which its role as the chosen path implies.

Restoring happens at the end of onCreate, once the binding exists. The order is important because the framework delivers a pending activity result after onCreate. If the process dies while the camera is open, the date comes back first, and the camera branch then fills in the photo. A result that arrives late thus lands on the restored form and cannot be overwritten by older state.

I do not store isSelectedPhoto separately. displayImage already sets the path, the preview, the flag and the delete icon together, so passing it the saved path restores all four consistently. Storing the flag as well would allow a state in which the button offers deletion while no path is set. The camera branch repeats the same four assignments by hand, so I route it through displayImage too. The path there is never null, so its outcome stays the same, and all three sources of a photo then share one place that marks it as selected.

A saved path can go stale, because the user may delete the picture or revoke storage access while the app is in the background. Restoring it blindly would give an empty preview with a delete icon, and mImagePath would point at a file that cannot be uploaded. I check canRead on the file first and pass null to displayImage when the check fails. The null branch already shows the photo error toast and leaves the preview and flag alone, which on a fresh activity means no photo.

Take a form with the date text 2024-05-01 and the photo /sdcard/Pictures/a.jpg, and rotate the device. Under the present lines, the new instance has mImagePath null and isSelectedPhoto false, and the date is probably blank. Under the new lines, the Bundle carries both strings. The new instance shows 2024-05-01, decodes a.jpg into ivPhoto, sets isSelectedPhoto to true and shows the delete icon. If a.jpg has been removed in the meantime, the date still returns, the toast appears, and mImagePath stays null.

A first launch is unaffected. PregnantRecordFragment starts the screen with an ordinary Intent, so savedInstanceState is null and the restore step is skipped. The two Bundle keys are private constants in the companion object, because no other class has a reason to read them. The request codes keep their values.

One cost remains: a recreated activity decodes the picture at full size again on the main thread during onCreate. That is the same work displayImage does when the photo is first picked, so a large picture can make a rotation feel slower. Decoding a smaller preview would help every route into displayImage, but it is a separate concern and I leave it out.

A test should set a date and a readable image path, save the instance state, build a second activity from that Bundle, and check the date text, mImagePath and isSelectedPhoto. A second case should delete the file before the rebuild and expect a null path, a false flag and the date still present. A third should save with only a date, recreate, and then deliver a successful camera result, expecting both the date and the image.jpg path. An untouched form is also worth a case, since it must come back with no photo and without the error toast.

@@ -4,7 +4,9 @@
  * first passes a runtime permission check, then an activity result, then ends with a file path in
  * mImagePath and a preview. isSelectedPhoto switches the add button between picking a photo and
  * deleting it. Saving checks both inputs, posts them, and finishes with RESULT_OK once the server
- * responds.
+ * responds. The date and the photo path are also written to the saved instance state, so input
+ * that has not been uploaded yet survives a rotation, or the process being reclaimed while the
+ * camera or gallery is in front.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.activity
 
@@ -71,6 +73,9 @@
         window.enterTransition = Slide(Gravity.BOTTOM)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_pregnant_record)
         initListener()
+        // A pending camera or gallery result is delivered after onCreate, so it lands on top of the
+        // restored input.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onResume() {
@@ -78,6 +83,39 @@
         // Reread on every resume, so a preference changed by another screen is used by the next
         // save.
         updateEggId()
+    }
+
+    /**
+     * Keeps the input that has not been uploaded yet. Only the path of the photo is stored, since a
+     * decoded bitmap is too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = binding!!.tvPregnantTime.text.toString()
+        if (date.isNotEmpty()) {
+            outState.putString(STATE_DATE, date)
+        }
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An absent key means the user had not filled in
+     * that input, so it is left untouched.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val date = state.getString(STATE_DATE)
+        if (date != null) {
+            binding!!.tvPregnantTime.text = date
+        }
+
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if (imagePath != null) {
+            // The file may have been deleted, or storage access revoked, in the meantime. A null
+            // path then shows the error toast and leaves the form without a photo.
+            displayImage(if (File(imagePath).canRead()) imagePath else null)
+        }
     }
 
     override fun updateTime(time: String) {
@@ -227,12 +265,17 @@
 
     }
 
+    /**
+     * The one place that marks a photo as selected, shared by the camera, the gallery and the
+     * restored instance state.
+     */
     private fun displayImage(imagePath: String?) {
         // A null path shows an error toast and leaves the preview and flag as they were.
         if (imagePath != null) {
             mImagePath = imagePath
             val btm = BitmapFactory.decodeFile(imagePath)
             binding!!.ivPhoto.setImageBitmap(btm)
+            // The flag and the icon always follow the path, so neither is saved on its own.
             isSelectedPhoto = true
             binding!!.ivAddPhoto.setImageResource(R.mipmap.delete_photo)
         } else {
@@ -285,11 +328,7 @@
                 if (resultCode == RESULT_OK) {
                     // The data intent is not read, because EXTRA_OUTPUT made the camera write
                     // straight to the fixed file.
-                    mImagePath = Environment.getExternalStorageDirectory().toString() + "/image.jpg"
-                    val bitmap = BitmapFactory.decodeFile(mImagePath)
-                    binding!!.ivPhoto.setImageBitmap(bitmap)
-                    isSelectedPhoto = true
-                    binding!!.ivAddPhoto.setImageResource(R.mipmap.delete_photo)
+                    displayImage(Environment.getExternalStorageDirectory().toString() + "/image.jpg")
                 }
             }
             CHOOSE_PHOTO -> {
@@ -342,5 +381,11 @@
         const val CAMERA_PERMISSION_REQUEST = 3226
         const val STORAGE_PERMISSION_REQUEST = 3415
         const val CHOOSE_PHOTO = 9737
+
+        /**
+         * Keys of the saved instance state; only this activity writes and reads them.
+         */
+        private const val STATE_DATE = "state_pregnant_record_date"
+        private const val STATE_IMAGE_PATH = "state_pregnant_record_image_path"
     }
 }
